The edit screen's contract has three alerts for a rejected save, one for each failed check: plan item, step name and person. But it has no way to name which check failed. isInputValid only answers yes or no, so any code that wants the right alert must rebuild its own chain of checks-to-alerts. Nothing fixes which alert wins when several checks fail at once. The contract should itself name the reasons a save can be rejected and tie each reason to its alert. It should also define the single alert shown when more than one reason applies.

The contract splits work between a View, which the fragment implements, and a Presenter. The header comment says a rejected save surfaces as one of the alert methods. The View declares three of them: alertInvalidPlanItem, alertInvalidStepName and alertInvalidPerson. On the Presenter side, the only answer about validity is boolean isInputValid(). Between the boolean and the three alerts, the contract says nothing. There is no type for "which check failed", and no rule for what happens when two checks fail together.

That gap has a practical cost. Anyone who wants to show the right alert has to hold the mapping privately: if the plan item is bad call one method, if the step name is bad call another. The View comment says saveChanges in the fragment runs the presenter's validation before asking it to save. So the decision about which alert to raise is made somewhere outside the contract, and probably more than once. If the order of checks ever differs between two of those places, the user sees different messages for the same bad form depending on the path.

I want the contract to carry this knowledge itself. I will add a nested enum with one constant per reason: PLAN_ITEM, STEP_NAME and PERSON, one for each existing alert. Each constant gets a body that overrides an abstract alert(View view) and calls exactly its own View method. The mapping from reason to message then lives in one place, next to the alert declarations it depends on.

Putting behaviour on the enum, rather than a switch in a helper, is deliberate. With constant-specific bodies and an abstract method, a fourth reason added later will not compile until it says which alert it raises. A switch would quietly fall through to nothing.

I also considered the approach the interfaces themselves suggest: add a Presenter method that returns the reason, or a View method that takes it. Both break existing code. TaskEditPresenter implements TaskEditContract.Presenter, and the fragment implements View. A new abstract method in either would stop them compiling until they are rewritten. Default methods would avoid that but would tie the contract to a newer language level than this code clearly needs. Constant-specific enum bodies and static methods on an enum work on any Java version an Android project of this shape targets. The enum adds the vocabulary, and the presenter and fragment can adopt it at their own pace. Every existing method keeps its signature and meaning, so nothing they implement or call changes.

For several failures at once, I want one well-defined winner. The enum gets a static first(EnumSet<InputError> errors), which returns the first member of the set, or null when the set is empty. EnumSet iterates in declaration order, so "first" means the earliest-declared reason, without any ordinal arithmetic. A second static, alertFirst(View view, EnumSet<InputError> errors), raises that reason's alert and returns whether it raised one. Only one alert is shown per rejected save, which matches the header's wording that a rejected save surfaces as one of the alert methods. The new import of java.util.EnumSet serves these two methods.

The declaration order is PLAN_ITEM, STEP_NAME, PERSON, the order the alerts are declared in View. That makes the contract's priority readable without an extra table. Whether the presenter currently checks in that same order still has to be checked. If it does not, adopting alertFirst will change which message wins for a form with several faults, and that is the point to decide deliberately.

Two examples show the behaviour. Suppose a form has an unchosen plan item and an empty step name, and a caller collects EnumSet.of(STEP_NAME, PLAN_ITEM). Today the contract has no notion of these reasons, so which alert appears depends on whatever private chain the caller wrote. With the enum, first returns PLAN_ITEM regardless of insertion order, and alertFirst calls view.alertInvalidPlanItem() and returns true. For a valid form the set is EnumSet.noneOf(InputError.class): first returns null, alertFirst raises nothing and returns false, and the caller can go on to saveChanges.

The comments need mending so they stay true. The header comment gains a sentence that each reason for rejection is one of these enum values and knows its alert. The View gets a short comment above the three alerts saying each reports one reason. The Presenter's isInputValid gets a comment that a false result means at least one reason applies, and that the user sees the alert of the first. That is a statement of the contract the enum defines, not a claim about how the presenter computes it today. No existing comment becomes false, because the alert methods and the save flow stay exactly as declared.

For tests, a plain JVM test can pin this down with a recording View. Calling alert on each constant should invoke exactly the matching View method and no other. first should return the earliest-declared member for every two- and three-member combination, whatever order the set was built in. alertFirst on an empty set should return false and touch the View not at all. On a full set it should raise only alertInvalidPlanItem and return true.

@@ -2,7 +2,8 @@
  * Defines the two-way contract for the task edit screen. The presenter pushes data into the view
  * through the setUp and set calls, and the view reports user actions back through the handle,
  * selected and set calls. A rejected save surfaces as one of the alert methods, and a successful
- * save surfaces as changeSaved, which carries a TaskEditOutput.
+ * save surfaces as changeSaved, which carries a TaskEditOutput. Each reason a save can be rejected
+ * is an InputError, and each InputError knows the alert that reports it.
  */
 package com.obtadex.tasks.edit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.tempuri.LovObj;
 
@@ -48,10 +50,67 @@
         void saveChanges();
         void changeSaved(TaskEditOutput output);
         void toastNoChange();
+
+        /**
+         * Each of these alerts reports one InputError. A rejected save raises a single alert, the
+         * one that belongs to the first InputError that applies.
+         */
         void alertInvalidPlanItem();
         void alertInvalidStepName();
         void alertInvalidPerson();
         void closeKeyboard();
+    }
+
+    /**
+     * The reasons a save can be rejected, declared in the order they take precedence. Each reason
+     * raises its own alert on the View, so every caller shares one mapping from a failed check to
+     * the message the user sees.
+     */
+    enum InputError {
+        PLAN_ITEM {
+            @Override
+            void alert(View view) {
+                view.alertInvalidPlanItem();
+            }
+        },
+        STEP_NAME {
+            @Override
+            void alert(View view) {
+                view.alertInvalidStepName();
+            }
+        },
+        PERSON {
+            @Override
+            void alert(View view) {
+                view.alertInvalidPerson();
+            }
+        };
+
+        /**
+         * Raises the View alert that belongs to this reason.
+         */
+        abstract void alert(View view);
+
+        /**
+         * Returns the reason that takes precedence, or null when the set is empty. EnumSet keeps
+         * its members in declaration order, so its first member is the earliest declared reason.
+         */
+        static InputError first(EnumSet<InputError> errors) {
+            return errors.isEmpty() ? null : errors.iterator().next();
+        }
+
+        /**
+         * Raises the alert of the reason that takes precedence and returns whether one was raised.
+         * Only one alert is shown per rejected save.
+         */
+        static boolean alertFirst(View view, EnumSet<InputError> errors) {
+            InputError error = first(errors);
+            if (error == null) {
+                return false;
+            }
+            error.alert(view);
+            return true;
+        }
     }
 
     /**
@@ -70,6 +129,11 @@
         void saveChanges();
         boolean isNew();
         boolean isChange();
+
+        /**
+         * A false result means at least one InputError applies, and the user sees the alert of
+         * the first of them.
+         */
         boolean isInputValid();
 
         ContactSelectInput getContactSelectInput();
